When a face comparison fails, the user sees only the failure message and, sometimes, a skip button. If skipping depends on the number of recent failures, nothing says how many more are needed, so people retry blindly. Tell them on the fail panel, in the timeout dialog and on the capture screen of a retry. Show nothing where failures cannot unlock skipping, or where the capture screen already offers a skip. A failure just recorded must also survive the system recreating the activity. The rules for who may skip stay as they are.

The skip decision exists twice, in `showDialog` and in `showFailPage`. Both loop over `failedList`, count the entries whose age in seconds is at most `faceMatchFailureHour`, and compare the count with `face_cs` minus `faceMatchFailureTimes`. When the count is high enough, the failure is not a timeout and `face_db` equals 2, the label becomes "跳过". Separately, the label is also set when `isDuiBi` and `isQiangZhi` are both false.

The result of all this is a single string, `btn`, which is either two spaces or "跳过". The distance to the threshold is known while the method runs and is then thrown away. `tv_fail` receives the bare message, so somebody who is one failure short of the threshold sees the same panel as somebody who can never skip.

Take `face_cs` 5, `faceMatchFailureTimes` 2, `face_db` 2 and `isDuiBi` true, with two recent failures including the one just recorded. Today `i` is 2, the threshold is 3, `btn` stays blank and `layout_fail_btn_jump` is set to GONE. With the new code the missing count is 5 minus 2 minus 2, which is 1. The button is still hidden, but the message is followed by a line reading "再比对失败1次后可跳过".

One more failure within the window brings the missing count to 0. Both the present comparison and the new one then allow skipping, because `i >= threshold` and `threshold - i <= 0` are the same condition. I want that equivalence to be obvious, since who may skip must not change.

I could add the hint inside each of the two methods, but then the threshold arithmetic would be written twice more, and the capture screen would need a third copy. Instead I put the decision into one function, `readSkipState`, which returns whether skipping is allowed together with an optional hint. Each screen reads it once per display, so the button and the text come from the same clock reading and cannot disagree when a failure ages out in between.

Timeouts need care. A timeout is not added to `failedList` by the timeout dialog, and the count rule ignores it even if the threshold is already met. With three recent failures in the example above, a timeout gives a missing count of 0, yet no skip is offered. Printing "0 more" would be wrong, because the next comparison failure is what brings the skip button. I therefore raise the printed number to at least 1, and the wording says 比对失败, so a timeout is not mistaken for something that counts.

The hint must also stay silent in some cases. If `isDuiBi` and `isQiangZhi` are both false, skipping is already allowed and there is nothing to count towards. If `face_db` is not 2, no number of failures unlocks it, and a number would be a false promise. In both cases the message is passed through unchanged.

There is one less obvious case. The capture screen shows `btn_jump` at once when `isBreak` is true or `face_cj` equals 2. The fail panel hides that button, but a retry brings it back. Telling such a user to fail again before skipping would be misleading, so the hint is left out there too. That condition now has two readers, so I give it a small function of its own, and `initView` uses it as well.

On a retry the user goes back to the capture screen, and the panel with the number is gone. `changeDes` already fills `tv_des2` with one line per `alterMatchMessage` entry, so I append the hint there as one more line when `failedList` is not empty. No comparison has failed on that screen yet, so it uses the same rule as a timeout, with at least one more failure needed. `FaceFragment` also starts this activity. A first attempt probably carries no failures, in which case its text stays exactly as it is.

The number is only worth showing if the count behind it is reliable. A failure is added to `failedList` in memory, and it reaches an intent only when the user retries. If the system recreates the activity while the panel is showing, the new instance presumably gets the intent of the previous attempt back, without the latest failure. In the example, starting with one carried failure and adding a second, recreation drops back to one. The next failure then gives 2 instead of 3, and the skip does not appear.

I save the list in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restored list already contains the carried entries, so it replaces the current one and is not merged with it. `changeDes` runs again afterwards, because the description was first built from the older list. Writing the list back into the activity's own intent would be shorter, but I would not rely on that after the process is killed.

I deliberately do not restore the fail panel itself. A recreated activity probably starts detection again, and a panel lying over a running capture could let a second upload start behind it. A fresh capture screen with the right number is the safer outcome. An upload still in flight during recreation reports to the old instance, so that one failure can still be lost, and I leave that limit alone.

The retry and skip actions are also duplicated between the dialog and the panel, and I fold each into one private function while both methods are being rewritten. The order is kept: the SDK settings are applied, the intent gets the bean and the list, this screen finishes and the next one starts. The dialog still receives a two-space label when skipping is not allowed, and its negative action still does nothing in that case. The panel's skip handler no longer needs its own check, because the button is GONE whenever skipping is not allowed.

A test should pin the example at two and three recent failures, the timeout at three failures giving 1, and silence for `face_db` other than 2, for `isBreak` true and for both flags false. It should also cover a failure older than `faceMatchFailureHour` dropping out of the number, and recreation after a failure keeping the count. By hand I would check that `tv_fail` and the dialog message both wrap onto a second line, since that depends on their layouts.

@@ -5,14 +5,16 @@
  * the best image in the bean and sends it through FaceUtils.uploadImg. Success reports to
  * FaceFragment.callback after a short delay. Failure records a timestamp and shows an in-page fail
  * panel. Retrying restarts this activity with the same bean and the longer failure list, so recent
- * failures are counted across attempts and decide whether skipping is offered.
+ * failures are counted across attempts and decide whether skipping is offered. Where only that
+ * count can unlock skipping, the fail panel, the timeout dialog and the capture screen of a retry
+ * say how many more failures it takes.
  */
 package com.telnevan.kotlin.face
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -49,7 +51,8 @@
 
     /**
      * Epoch-millisecond times of failed comparisons, carried between retries through the "list"
-     * extra so the skip rules can count recent failures.
+     * extra so the skip rules can count recent failures. It is also kept in the saved instance
+     * state, because the intent lacks the failures recorded by this instance.
      */
     var failedList: MutableList<Long> = ArrayList()
 
@@ -66,6 +69,25 @@
             failedList = intent.getSerializableExtra("list") as MutableList<Long>
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("list", ArrayList(failedList))
+    }
+
+    /**
+     * The saved list already contains the failures from the intent, so it replaces failedList. The
+     * fail panel is not restored: the recreated screen starts a new capture.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState.getSerializable("list")
+        if (savedList != null) {
+            failedList = savedList as MutableList<Long>
+            // initView built the description from the older list.
+            changeDes()
+        }
     }
 
     fun initView() {
@@ -106,7 +128,7 @@
 
         // This button skips comparison: it reports success to FaceFragment.callback without any
         // upload, and is shown when isBreak is true or face_cj equals 2.
-        if (faceConfigBean?.isBreak!! || faceConfigBean?.face_cj==2) {
+        if (isJumpOffered()) {
             findViewById<Button>(R.id.btn_jump).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_jump).setOnClickListener{
                 FaceFragment.callback?.success()
@@ -129,7 +151,8 @@
 
     /**
      * Puts each alterMatchMessage entry on its own line, each followed by a newline, e.g.
-     * ["a","b"] becomes "a\nb\n"; the list must be non-null.
+     * ["a","b"] becomes "a\nb\n"; the list must be non-null. After earlier failures the skip hint
+     * follows as a last line, if there is one.
      */
     private fun changeDes() {
         val des2=findViewById<TextView>(R.id.tv_des2)
@@ -137,6 +160,12 @@
         val list = faceConfigBean?.alterMatchMessage
         list!!.forEach {
             buffer.append(it).append("\n")
+        }
+        // No comparison has failed on this screen yet, so the timeout rule applies: at least one
+        // more failure is needed.
+        val hint = if (failedList.isEmpty()) null else readSkipState(true).hint
+        if (hint != null) {
+            buffer.append(hint).append("\n")
         }
         des2.text = buffer.toString()
     }
@@ -182,7 +211,7 @@
                     }
 
                     override fun failed(message: String) {
-                        // This timestamp feeds the recent-failure count in showFailPage and is
+                        // This timestamp feeds the recent-failure count in readSkipState and is
                         // passed on to the next attempt on retry.
                         failedList.add(System.currentTimeMillis())
                         showFailPage(message, false)
@@ -198,109 +227,116 @@
     }
 
     /**
-     * Offers retry and, when allowed, skip in a dialog; the skip decision is the same as in
-     * showFailPage.
+     * Whether skipping is allowed right now, and otherwise a line saying how many more failures
+     * unlock it; hint is null when there is nothing to count towards.
+     */
+    private class SkipState(val allowed: Boolean, val hint: String?)
+
+    /**
+     * True when the capture screen itself shows btn_jump, whatever the failure count is.
+     */
+    private fun isJumpOffered(): Boolean {
+        return faceConfigBean?.isBreak!! || faceConfigBean?.face_cj == 2
+    }
+
+    /**
+     * The one skip decision behind the fail panel, the timeout dialog and the capture screen. Read
+     * it once per display, so that button and hint rest on the same count.
+     */
+    private fun readSkipState(timeOut: Boolean): SkipState {
+        // Whatever the count is, skip is offered when both isDuiBi and isQiangZhi are false.
+        if (!faceConfigBean!!.isDuiBi && !faceConfigBean!!.isQiangZhi) {// 不是强制识别模式(脸识别成功才能进入)
+            return SkipState(true, null)
+        }
+        // Only face_db 2 lets failures unlock skipping.
+        if (faceConfigBean?.face_db != 2) {
+            return SkipState(false, null)
+        }
+        // Counts failures whose age in seconds is at most faceMatchFailureHour.
+        val now = System.currentTimeMillis()
+        val recent = failedList.count { (now - it) / 1000 <= faceConfigBean?.faceMatchFailureHour!! }
+        // Recent failures must reach face_cs minus faceMatchFailureTimes; e.g. face_cs 5 and
+        // faceMatchFailureTimes 2 need 3 recent failures.
+        val missing = faceConfigBean?.face_cs!! - faceConfigBean?.faceMatchFailureTimes!! - recent
+        if (!timeOut && missing <= 0) {
+            return SkipState(true, null)
+        }
+        // A retry leads straight to btn_jump here, so asking for more failures would mislead.
+        if (isJumpOffered()) {
+            return SkipState(false, null)
+        }
+        // A timeout never unlocks skipping, so even a full count needs one more failed comparison.
+        return SkipState(false, "再比对失败${missing.coerceAtLeast(1)}次后可跳过")
+    }
+
+    private fun withHint(message: String?, hint: String?): String? {
+        return if (hint == null) message else listOfNotNull(message, hint).joinToString("\n")
+    }
+
+    /**
+     * Re-applies the SDK settings, which draws a new random liveness action. It then replaces this
+     * screen with a fresh instance carrying the same bean and failure list, finishing this one
+     * first so it is not left behind the new one.
+     */
+    private fun restartCapture() {
+        FaceUtils.setFaceConfig()
+        val intent = Intent(this, FaceTakePictureActivity::class.java)
+        intent.putExtra("data", faceConfigBean)
+        intent.putExtra("list", failedList as Serializable)
+        finish()
+        startActivity(intent)
+    }
+
+    private fun reportSkip() {
+        FaceFragment.callback?.success()
+        finish()
+    }
+
+    /**
+     * Offers retry and, when readSkipState allows it, skip in a dialog; otherwise the skip hint
+     * follows the message.
      */
     fun showDialog(message: String?, timeOut : Boolean){
-        // A two-space label means no skip: it trims to empty, which the negative action checks
-        // before acting.
-        var btn = "  "
-        var i = 0
-        // Counts failures whose age in seconds is at most faceMatchFailureHour.
-        failedList.forEach {
-            if ((System.currentTimeMillis() - it) / 1000 <= faceConfigBean?.faceMatchFailureHour!!) {
-                i++
-            }
-        }
-        // Recent failures must reach face_cs minus faceMatchFailureTimes, and the failure must not
-        // be a timeout with face_db equal to 2; e.g. face_cs 5 and faceMatchFailureTimes 2 need 3
-        // recent failures.
-        if (i >= faceConfigBean?.face_cs!! - faceConfigBean?.faceMatchFailureTimes!!) {
-            if (!timeOut && faceConfigBean?.face_db == 2) {
-                btn = "跳过"
-            }
-        }
-        // Separately from the count, skip is offered whenever both isDuiBi and isQiangZhi are
-        // false.
-        if (!faceConfigBean!!.isDuiBi) {// 不是强制识别模式(脸识别成功才能进入)
-            if (!faceConfigBean!!.isQiangZhi) {
-                btn = "跳过"
-            }
-        }
-        DialogUtils.showDialog(this, "提示", message, "重试", btn, object : DialogUtils.OnDialogListener2 {
+        val skip = readSkipState(timeOut)
+        // A two-space label means no skip; the negative action then does nothing.
+        val btn = if (skip.allowed) "跳过" else "  "
+        DialogUtils.showDialog(this, "提示", withHint(message, skip.hint), "重试", btn, object : DialogUtils.OnDialogListener2 {
             override fun onPositiveActionClicked(dialog: Dialog?) {
-                // Re-applies the SDK settings, which draws a new random liveness action. It then
-                // replaces this screen with a fresh instance carrying the same bean and failure
-                // list, finishing this one first so it is not left behind the new one.
-                FaceUtils.setFaceConfig()
-                val intent = Intent(this@FaceTakePictureActivity, FaceTakePictureActivity::class.java)
-                intent.putExtra("data", faceConfigBean)
-                intent.putExtra("list", failedList as Serializable)
-                finish()
-                startActivity(intent)
+                restartCapture()
             }
 
             override fun onNegativeActionClicked(dialog: Dialog?) {
-                // A blank label means skip was not granted, so the click reports success only when
-                // btn was set.
-                if (!TextUtils.isEmpty(btn.trim())) {
-                    FaceFragment.callback?.success()
-                    finish()
+                if (skip.allowed) {
+                    reportSkip()
                 }
             }
         })
     }
 
     /**
-     * Makes the same skip decision as showDialog but shows it as an in-page panel; the top jump
+     * Shows the same skip decision and hint as showDialog in an in-page panel; the top jump
      * button is hidden so only the panel's buttons remain.
      */
     fun showFailPage(message: String?, timeOut : Boolean) {
+        val skip = readSkipState(timeOut)
         findViewById<ConstraintLayout>(R.id.layout_fail).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_fail).text = message
+        findViewById<TextView>(R.id.tv_fail).text = withHint(message, skip.hint)
         findViewById<Button>(R.id.btn_jump).setVisibility(View.GONE)
 
-        var btn = "  "
-        var i = 0
-        failedList.forEach {
-            if ((System.currentTimeMillis() - it) / 1000 <= faceConfigBean?.faceMatchFailureHour!!) {
-                i++
-            }
-        }
-        if (i >= faceConfigBean?.face_cs!! - faceConfigBean?.faceMatchFailureTimes!!) {
-            if (!timeOut && faceConfigBean?.face_db == 2) {
-                btn = "跳过"
-            }
-        }
-        if (!faceConfigBean!!.isDuiBi) {// 不是强制识别模式(脸识别成功才能进入)
-            if (!faceConfigBean!!.isQiangZhi) {
-                btn = "跳过"
-            }
-        }
-        // The panel's skip button appears only if the rules above set a non-blank label, and its
-        // click handler repeats the check.
-        if (btn.trim().isNotEmpty()) {
+        // The panel's skip button appears only if skipping is allowed, so its click handler needs
+        // no check of its own.
+        if (skip.allowed) {
             findViewById<Button>(R.id.layout_fail_btn_jump).setVisibility(View.VISIBLE)
         } else {
             findViewById<Button>(R.id.layout_fail_btn_jump).setVisibility(View.GONE)
         }
 
 
-        // Retry does the same as the dialog's positive action: it resets the SDK config and
-        // restarts with the carried bean and failure list.
         findViewById<Button>(R.id.layout_fail_btn_retry).setOnClickListener {
-            FaceUtils.setFaceConfig()
-            val intent = Intent(this@FaceTakePictureActivity, FaceTakePictureActivity::class.java)
-            intent.putExtra("data", faceConfigBean)
-            intent.putExtra("list", failedList as Serializable)
-            finish()
-            startActivity(intent)
+            restartCapture()
         }
         findViewById<Button>(R.id.layout_fail_btn_jump).setOnClickListener {
-            if (!TextUtils.isEmpty(btn.trim())) {
-                FaceFragment.callback?.success()
-                finish()
-            }
+            reportSkip()
         }
     }
 
